When a hand-entered received invoice (origen nueva) has a document attached, there is no way to detach it again. The path field is read-only and the browse button can only replace the file. Accepting with an empty field keeps the stored path anyway. An attachment picked by mistake therefore stays with the invoice for good.

The form should let the user remove the optional document. On accept, the invoice should then no longer point to any file, and the app's stored copy should not be left behind. Invoices whose PDF is mandatory should behave as they do today.

Today the file row in the header group is built for every origen except XML. It holds a read-only text field and a single browse button inside a two-column composite. Besides rellenarCampos, BotonFicheroListener is the only thing that writes into textFichero, and it only writes a non-null path to a regular file. Once a document has been chosen, or loaded from the stored path by rellenarCampos, the field can never be empty again. For origen nueva the attachment is optional: its label has no asterisk and validarDatos only checks the file for origen PDF. Even so, the form offers no way to take an attachment off.

Even if the field could be emptied, the accept logic would not act on it. The origen nueva branch in BotonAceptarListener only runs when textFichero is not blank. An empty field skips it, and rutaNuevaRecibida stays as it was. guardarFichero also treats a blank choice as "keep the stored path". That is right for its own purpose, because it must not copy anything when nothing new was chosen. It just cannot express "remove". So the gap has two halves: the UI has no removal, and accept has no way to apply one.

I add a second push button next to the browse button, only when origen is ORIGEN_NUEVA. The composite then gets three columns instead of two. For origen PDF the row stays exactly as it is, because removing a mandatory PDF would only lead to the "campos obligatorios" dialog. The button empties textFichero. It is enabled only while the field has text, so it never looks clickable on a fresh invoice. The enablement is refreshed in four places: when the button is created, after rellenarCampos writes the stored path, after the browse dialog sets a new path, and after the button empties the field. A small helper holds that rule. It does nothing when the button does not exist, which keeps the PDF path safe because BotonFicheroListener also runs there.

For the icon I reuse ImagesResource.CANCELAR_IMG, which the file already loads for the cancel button. I would rather not add a tooltip: that needs a new language key, and LanguageResource.getLanguage().getString probably fails on a key that is not in the bundles. The cross icon next to a path field reads clearly enough.

On accept I add a third case after the existing origen nueva branch. The origen is nueva, the field is empty, and the invoice still has a non-blank rutaNuevaRecibida. In that case the path is set to null and the invoice is saved again. This sits after the first FacturaRecibidaHelper.save, like the other file branches, so the lines, totals and accounting data are saved before it. The field is only empty for an existing invoice with a stored path if the user pressed the new button, because rellenarCampos fills the field from that path. So the condition matches the removal and nothing else.

I considered letting guardarFichero handle removal by returning null for a blank choice. That would change the blank-choice rule of a method that origen PDF also uses. Its comment states the current rule explicitly. A separate branch leaves it untouched, and its comment stays true.

The stored copy is the other half. guardarFichero copied the chosen file to FacturaRecibidaHelper.FACTURAEPATH plus the id plus the extension. Once the invoice no longer points to it, that copy would be an orphan under the app's own directory. I delete it only after the save that drops the path, so a failing save does not leave the invoice pointing to a missing file. I also delete only when the old path starts with FACTURAEPATH and is a regular file. The stored path of a nueva invoice is probably always under that directory, but a document kept anywhere else must never be deleted by this form. File is already imported, so the deletion needs no new import. The result of File.delete is ignored: a copy that cannot be deleted only leaves an orphan under the app's own directory.

Edge cases. Removing and then cancelling changes nothing, since everything is applied only on accept. Removing and then browsing again takes the normal nueva branch: guardarFichero copies the new file under the id and replaces the path. If the user happens to pick the stored copy itself, the path equals rutaActual and nothing is copied. A new invoice with no file has a null path, so the new case is skipped. Origen XML never builds the row, so textFichero and the new button stay null, and the XML block in createSShell needs nothing more.

Here is an example. Take an existing nueva invoice with id 42 whose rutaNuevaRecibida is FACTURAEPATH followed by "42" and its extension. Today the form opens with that path in the field and the user can only replace it. Pressing accept leaves the path and the stored file in place. With the new lines, the user presses the remove button, the field empties and the button disables. On accept the invoice is saved with a null rutaNuevaRecibida and the file under FACTURAEPATH named after 42 is deleted. Now take a new nueva invoice where the user picks a document and then removes it before accepting. The field ends empty, facturaRecibida was null, and the new invoice has no path. The invoice is saved once and no copy is made, the same as if no file had been chosen.

The header comment of the file says accept copies the chosen file and saves again. I extend it to mention that a removed attachment drops its path and deletes the stored copy. I also adjust the comment above the file composite, which now speaks of the field and its buttons. The comment in guardarFichero needs no change.

A test should pin down several things. The button exists only for origen nueva and is disabled while the field is empty. Pressing it empties the field. Accepting an existing nueva invoice with a stored path and an emptied field stores a null path and deletes the stored file under FACTURAEPATH. A stored path outside FACTURAEPATH is cleared but the file is left alone. Origen PDF still rejects an empty field through validarDatos, as before.

@@ -4,7 +4,9 @@
  * rellenarCampos then loads an existing invoice into the widgets, and for origen XML the identity
  * and line fields are disabled. On accept, BotonAceptarListener validates the form, copies the
  * widgets into a new or existing FacturaRecibida and recomputes totals from the lines. It saves
- * the invoice, and then copies the chosen file under the new id and saves again.
+ * the invoice, and then copies the chosen file under the new id and saves again. When the
+ * optional document of an origen nueva invoice was removed, it drops the stored path, saves again
+ * and deletes the stored copy.
  */
 package net.syrador.desktop.gui.secciones.facturacion.recibidas.ventanas;
 
@@ -87,6 +89,11 @@
 	private FechaComposite fechaRecepcionComposite = null;
 	private Text textFichero = null;
 	private Button botonFichero = null;
+	/**
+	 * Empties the chosen file. Created only for origen NUEVA, where the document is optional, so it
+	 * stays null for origen PDF and XML.
+	 */
+	private Button botonQuitarFichero = null;
 	private Combo comboEmisor = null;
 	private Combo comboReceptor = null;
 	/**
@@ -272,10 +279,12 @@
 			boolean pdf = origen == FacturaRecibidaHelper.ORIGEN_PDF;
 			crearLabel(group, pdf ? "recibidas.import.tipo.pdf" : "general.boton.adjuntos", pdf);
 			Composite compositeFichero = new Composite(group, SWT.NONE);
-			// Spans the three cells left of the label, so the read-only path field and its browse
-			// button take the rest of the row.
+			// Spans the three cells left of the label, so the read-only path field and its
+			// buttons take the rest of the row.
 			compositeFichero.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-			GridLayout gridLayout = new GridLayout(2, false);
+			// An optional document gets a third column for the button that removes it.
+			boolean opcional = origen == FacturaRecibidaHelper.ORIGEN_NUEVA;
+			GridLayout gridLayout = new GridLayout(opcional ? 3 : 2, false);
 			gridLayout.marginWidth = 0;
 			compositeFichero.setLayout(gridLayout);
 			textFichero = new Text(compositeFichero, SWT.BORDER | SWT.READ_ONLY);
@@ -283,6 +292,12 @@
 			botonFichero = new Button(compositeFichero, SWT.PUSH);
 			botonFichero.setImage(new Image(sShell.getDisplay(), ImagesResource.SEARCH_IMG));
 			botonFichero.addSelectionListener(new BotonFicheroListener());
+			if (opcional) {
+				botonQuitarFichero = new Button(compositeFichero, SWT.PUSH);
+				botonQuitarFichero.setImage(new Image(sShell.getDisplay(), ImagesResource.CANCELAR_IMG));
+				botonQuitarFichero.addSelectionListener(new BotonQuitarFicheroListener());
+				actualizarBotonQuitarFichero();
+			}
 		}
 	}
 
@@ -393,6 +408,7 @@
 		if (textFichero != null) {
 			textFichero.setText(ValidatorHelper.formatedText(origen == FacturaRecibidaHelper.ORIGEN_PDF
 					? facturaRecibida.getRutaPDF() : facturaRecibida.getRutaNuevaRecibida()));
+			actualizarBotonQuitarFichero();
 		}
 
 		// The parties are found by CIF; a stored party that is not in the database is offered as
@@ -534,6 +550,27 @@
 		String ruta = FacturaRecibidaHelper.FACTURAEPATH + factura.getId() + ExportHelper.getExtension(fichero);
 		ExportHelper.copyFile(fichero, ruta);
 		return ruta;
+	}
+
+	/**
+	 * Enables the remove button only while there is a file to remove.
+	 */
+	private void actualizarBotonQuitarFichero() {
+		if (botonQuitarFichero != null) {
+			botonQuitarFichero.setEnabled(!"".equals(textFichero.getText()));
+		}
+	}
+
+	/**
+	 * Deletes a stored copy the invoice no longer points to. Only files under
+	 * FacturaRecibidaHelper.FACTURAEPATH are touched, so a document kept elsewhere is never
+	 * deleted.
+	 */
+	private void borrarFicheroGuardado(String ruta) {
+		File fichero = new File(ruta);
+		if (ruta.startsWith(FacturaRecibidaHelper.FACTURAEPATH) && fichero.isFile()) {
+			fichero.delete();
+		}
 	}
 
 	class BotonAceptarListener implements SelectionListener {
@@ -616,6 +653,14 @@
 			} else if (origen == FacturaRecibidaHelper.ORIGEN_NUEVA && !"".equals(textFichero.getText())) {
 				factura.setRutaNuevaRecibida(guardarFichero(factura, textFichero.getText(), factura.getRutaNuevaRecibida()));
 				FacturaRecibidaHelper.save(factura);
+			} else if (origen == FacturaRecibidaHelper.ORIGEN_NUEVA && factura.getRutaNuevaRecibida() != null
+					&& !"".equals(factura.getRutaNuevaRecibida())) {
+				// The document was removed in the form: the path is dropped first, and the stored
+				// copy is deleted only once the saved invoice no longer points to it.
+				String rutaAnterior = factura.getRutaNuevaRecibida();
+				factura.setRutaNuevaRecibida(null);
+				FacturaRecibidaHelper.save(factura);
+				borrarFicheroGuardado(rutaAnterior);
 			}
 
 			// The confirmation message, formatted with the invoice number, goes both to the
@@ -650,6 +695,7 @@
 			// in place.
 			if (fichero != null && new File(fichero).isFile()) {
 				textFichero.setText(fichero);
+				actualizarBotonQuitarFichero();
 			}
 		}
 
@@ -657,4 +703,20 @@
 			widgetSelected(event);
 		}
 	}
+
+	/**
+	 * Removes the optional document of an origen nueva invoice. Nothing is stored or deleted until
+	 * accept.
+	 */
+	class BotonQuitarFicheroListener implements SelectionListener {
+
+		public void widgetSelected(SelectionEvent event) {
+			textFichero.setText("");
+			actualizarBotonQuitarFichero();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent event) {
+			widgetSelected(event);
+		}
+	}
 }
